The chat list only knows how to draw text, image and voice messages. A message of any other type, such as a video or a location, is given the same view type as a received text message and gets no row holder. It can therefore land in a recycled text row or leave the list with nothing to draw. Such a message should appear as a short, neutral notice that it can't be shown, on the left if received and on the right if sent. Text, image and voice rows must stay as they are.

The adapter makes two decisions per message: getItemViewType picks the recycling bucket and createHolder builds the row. Both test the message type and both have a fall-through for a type they do not recognise. In createHolder that is null, and in getItemViewType it is a literal 0. Neither is a real answer, because the message is still in the list and the list will still ask for a view at its position.

The 0 is the more misleading of the two. typeCounter starts at 0 and VIEW_TYPE_TEXT_RECEIVE is the first constant to take a value from it, so 0 is the bucket for received text. An unknown message is thus declared interchangeable with a received text row. If a recycled text row is available, the list can offer it for a message that has no text body. If none is available, the base adapter probably calls createHolder, gets null and fails when it tries to use it. Which of the two happens depends on scroll position, which makes the problem awkward to reproduce.

Take a received text message followed by a received video. Today the first gets view type 0 and the video also gets 0, with null from createHolder. With a bucket of its own the video gets 6, the count rises from 6 to 7, and getView returns a small text view aligned left. A sent video also gets 0 today, although its direction is not even the one that 0 stands for; it now gets 6 too, with the text aligned right. A received voice message is 4 in both cases, because the new constant is declared after VIEW_TYPE_VOICE_SEND and shifts none of the existing numbers.

The obvious alternative is to drop unsupported messages before they reach the list. I don't want that for two reasons. It hides from the user that something was sent at all, which in a conversation is worse than a plain notice. It also means the adapter would work on a copy of the list it is given. ChatActivity hands over lists through setMessages and AssistantChatActivity passes one to the constructor, and either may go on adding to its own list or rely on positions matching it. Filtering would quietly break that link.

Another option is a fourth holder class beside the image and voice ones. That is the heavier route for a single line of text with no click behaviour or state, and it would tie the placeholder to the holder base class for little gain. Overriding getView is enough: it asks getItemViewType first, passes every supported message to super.getView with its arguments untouched, and deals only with the remaining case. createHolder keeps returning null for the unknown types, with a comment saying why that is now harmless, since getView does not go to the base class for them.

One view type covers both directions here, unlike the other rows, which have one for each. Those holders receive the direction when they are built, so a row cannot switch sides later. The placeholder has nothing fixed to a side: its gravity is set every time it is bound, so a view last used for a received message is correct again when it is reused for a sent one. The direction test is the same comparison with EMMessage.Direct.RECEIVE that getItemViewType uses, so anything that is not received goes to the right. The alignment relies on the row filling the width, which is what a ListView gives a child without layout parameters of its own.

For recycling I check convertView with instanceof rather than only against null. The separate bucket should already guarantee the class, but the check covers null in the same expression and costs nothing. Padding is given in dp and scaled by the display density, so the row does not look cramped on dense screens.

The wording sits in a constant in the adapter. A string resource would suit translation better, and moving it there later is simple because it is used in one place. The comment above the counters also has to change, since it states the number of constants and the final count, and both are now one higher.

A test should pin down that getViewTypeCount is 7 and that a message of an unsupported type gets 6 in either direction, while the six supported combinations still get 0 to 5. It should also call getView for an unsupported message, first with null and then with the returned view bound to a message from the other side, and check that the same view comes back with its gravity switched. On a device I would scroll a conversation that mixes received text with a video, as that is where the shared bucket does harm today.

@@ -8,7 +8,11 @@
 package com.syrania.exbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
 import com.syrania.exbook.bean.UserBean;
@@ -23,8 +27,8 @@
 public class ChatMessageAdapter extends HolderListAdapter<EMMessage> {
 
     /**
-     * Static initialisers run in declaration order, so the six constants below get 0 to 5 and
-     * VIEW_TYPE_COUNT ends at 6; adding a constant before VIEW_TYPE_COUNT raises the count
+     * Static initialisers run in declaration order, so the seven constants below get 0 to 6 and
+     * VIEW_TYPE_COUNT ends at 7; adding a constant before VIEW_TYPE_COUNT raises the count
      * automatically.
      */
     private static int typeCounter = 0;
@@ -34,7 +38,13 @@
     private static final int VIEW_TYPE_IMAGE_SEND = typeCounter++;
     private static final int VIEW_TYPE_VOICE_RECEIVE = typeCounter++;
     private static final int VIEW_TYPE_VOICE_SEND = typeCounter++;
+    private static final int VIEW_TYPE_UNSUPPORTED = typeCounter++;
     private static final int VIEW_TYPE_COUNT = typeCounter;
+
+    private static final String PLACEHOLDER_TEXT = "This message can't be shown here";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+
     /**
      * Passed only to text rows.
      */
@@ -64,6 +74,7 @@
         } else if (item.getType() == EMMessage.Type.VOICE) {
             return new VoiceChatRow(context, parent, this, item.direct);
         }
+        // getView draws messages of any other type itself, without a holder
         return null;
     }
 
@@ -77,11 +88,44 @@
         } else if (emMessage.getType() == EMMessage.Type.VOICE) {
             return emMessage.direct == EMMessage.Direct.RECEIVE ? VIEW_TYPE_VOICE_RECEIVE : ChatMessageAdapter.VIEW_TYPE_VOICE_SEND;
         }
-        return 0;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Text, image and voice messages go through their holders; a message of any other type is
+     * drawn as a one-line placeholder.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) != VIEW_TYPE_UNSUPPORTED) {
+            return super.getView(position, convertView, parent);
+        }
+        TextView placeholder = convertView instanceof TextView ? (TextView) convertView : createPlaceholder();
+        bindPlaceholder(placeholder, getItem(position));
+        return placeholder;
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        return placeholder;
+    }
+
+    /**
+     * Sets the side on every bind, so one view type can serve both directions.
+     */
+    private void bindPlaceholder(TextView placeholder, EMMessage message) {
+        boolean received = message.direct == EMMessage.Direct.RECEIVE;
+        placeholder.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
+    }
 }
